The number pool test can pass when the pool is wrong. It never compares the drawn numbers with the ones the pool was built from, and it accepts a null drawn after a clear. It also tries clear at only one point in a round, so a clear that does nothing can slip through by luck. The test should reliably catch these faults, because it guards the draw-without-repeats promise.

The weakness is in what the assertions really prove. In the round loop each draw must be non-null and new to `drawn`, and then the size must be 5. That shows five distinct values, but not that they are the five in `values`. A pool that gave 10, 20, 30, 40 and 60 would satisfy every check, although the comment above the loop promises that each round yields all five values. After clear the checks are thinner still: `afterClear.add(pool.getNext())` is the only assertion, and a `HashSet` accepts null once, so draws of 10, 20, null, 40 and 50 pass as well.

The clear check also depends on chance. It makes one draw, calls `clear` and expects five distinct values. Suppose `clear` did nothing and the single draw had been 30. The next four draws would finish the old round with 10, 20, 40 and 50, and the fifth would open a new round. If that fifth draw happens to be 30, all five are distinct and the test passes. Assuming the pool picks evenly at random, which I infer from the way the test avoids any fixed order, that happens about one time in five. A broken `clear` would then look like a flaky test instead of a plain failure.

For the values, I want to compare whole sets with `assertEquals`. Equality with the set built from `values` covers the old size check, since that set holds five members, and it also rejects 60 in the first example. I build the expected set before the pool is constructed, so it stays right even if the pool reorders the array it is given. After clear I apply the same non-null, no-repeat and whole-set checks, so the null example stops at its third draw with a message that says why.

For clear, I could fix the random source, but that would tie the test to how the pool picks its numbers. Trying clear after one, two, three and four draws keeps to the public behaviour. With two draws used, a clear that does nothing passes only if the two values opening the next round are the same two drawn before, which is about one chance in ten under the same assumption. Getting through all four positions by luck is far less likely than getting through one, though not strictly impossible, and the comment should say a repeat is likely, not certain. I keep using the same pool, so clear is still exercised on an instance that has already run three full rounds.

The case of one used draw stays as the first position, and the empty pool check after this block is untouched. Since the clear checks now run inside a loop, their messages should carry the number of draws used, so that a failure points at the position that broke. The only other need is the `Arrays` import for building the expected set.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +59,7 @@
     public void numberPoolDrawsEveryValueOncePerRound() {
         new GameGDX(null);
         Integer[] values = {10, 20, 30, 40, 50};
+        Set<Integer> expected = new HashSet<>(Arrays.asList(values));
         NumberPool<Integer> pool = new NumberPool<>(values);
         // Three full rounds of five draws; each round must yield all five values with no repeats.
         for (int round = 0; round < 3; round++) {
@@ -67,15 +69,23 @@
                 assertNotNull(value);
                 assertTrue("no repeat within a round", drawn.add(value));
             }
-            assertEquals(5, drawn.size());
+            assertEquals("a round yields exactly the pool's values", expected, drawn);
         }
-        // One draw leaves a round partly used, so clear must start a fresh round in which all five
-        // values come out again.
-        pool.getNext();
-        pool.clear();
-        Set<Integer> afterClear = new HashSet<>();
-        for (int i = 0; i < values.length; i++) {
-            assertTrue(afterClear.add(pool.getNext()));
+        // Clear must start a fresh round however far the current one has got, so it is tried after
+        // one, two, three and four draws. If the rest of the old round survived clear, the five
+        // draws that follow would run on into a new round and most likely repeat a value.
+        for (int used = 1; used < values.length; used++) {
+            for (int i = 0; i < used; i++) {
+                pool.getNext();
+            }
+            pool.clear();
+            Set<Integer> afterClear = new HashSet<>();
+            for (int i = 0; i < values.length; i++) {
+                Integer value = pool.getNext();
+                assertNotNull("no null after clear, draws used: " + used, value);
+                assertTrue("no repeat after clear, draws used: " + used, afterClear.add(value));
+            }
+            assertEquals("all values after clear, draws used: " + used, expected, afterClear);
         }
         // A pool with no values returns null instead of throwing.
         assertNull(new NumberPool<>(new String[0]).getNext());
